In the Stochastic RSI property sheet, the debug-only "Print Data" and "Copy Data" entries are second-class. They carry no ordering number, unlike the seven indicator settings, which are numbered 1 to 7 in their short descriptions. So the editor cannot place them after STK Period the way it places everything else. They are also fragile. If either debug accessor cannot be resolved, the whole descriptor list comes back as null, and the user loses every indicator setting over an optional debug button. The debug entries should sort after the settings, and a broken debug entry should drop only itself.

Today getPropertyDescriptors builds seven descriptors: rsiPeriod, paintLineColor, iperSellPeriod, iperBuyPeriod, intervalColor, movingAverage and stkPeriod. Each gets a display name and a numeric short description from "1" to "7". The numbers are not in declaration order. paintLineColor is "1", intervalColor "2", iperBuyPeriod "3", and so on. So the short description is almost certainly used as a sort key by whatever renders the sheet, not as help text. When isStampaDebug() is true, two more descriptors, stampa and copia, are created inside the same try block. They get only a display name. They are returned in a nine-element array.

That causes two problems. First, stampa and copia never get an ordering value. PropertyDescriptor inherits the FeatureDescriptor behaviour of returning the display name when no short description is set. So their keys are "Print Data" and "Copy Data" instead of something after "7". Under any ordering that reads those numbers, the two triggers probably land in the wrong place or fall outside the scheme altogether.

Second, everything shares one try. An IntrospectionException from the stampa or copia lookup jumps to the catch, prints the trace and returns null. An optional debug export is not worth losing the RSI period, the colours and the moving average editor. The header comment and the catch comment both describe this all-or-nothing result, so those comments have to change with the behaviour.

I thought about wrapping each of the nine constructions in its own try. That would let any broken setting vanish silently, which I don't want. The seven indicator settings are the core of the bean. A renamed accessor there is a real defect, and the current loud null for it is acceptable. The debug triggers differ because they are extras gated by a flag. So I keep the outer try around the seven core descriptors and move only the two debug descriptors into a small private helper, addDebugDescriptor. The helper takes the target list, the property name, the display name and the ordering value. It builds the descriptor, sets both texts and adds it to the list. If resolution fails it prints the trace, as the file already does, and simply doesn't add that entry.

To support a variable-length result, I collect into an ArrayList of PropertyDescriptor and convert with toArray at the end, which means importing java.util.ArrayList and java.util.List. The seven core descriptors are added in exactly the order the old arrays used, so the non-debug result has the same contents in the same order as before. The debug entries come after them with "8" and "9", continuing the numbering. The display texts "Print Data" and "Copy Data" stay as they are.

Take two examples. With isStampaDebug() false, both the old and new code return the seven descriptors in the same order with the same texts. Nothing changes. With debug on and an indicator that has isStampa/setStampa but no setCopia, the old code throws while building the copia descriptor and returns null. The new code returns eight descriptors: the seven settings followed by stampa, whose short description is now "8". With debug on and both accessors present, the old result has nine entries where stampa and copia report "Print Data" and "Copy Data" as short descriptions. The new result has the same nine entries in the same order, reporting "8" and "9".

One thing a caller can notice is the new short descriptions on the two debug descriptors. If some code matched on the old fallback text, it would need checking, though the numeric scheme of the other seven suggests nothing does. A failure in any core descriptor still returns null, so the caller contract there is unchanged. The comments are rewritten to say that only the core settings are all-or-nothing and that a failing debug trigger drops out on its own.

A test should pin down three cases. With debug off, exactly seven descriptors keep their current names and order. With debug on and both accessors present, there are nine, and the last two report "8" and "9". With an indicator missing one debug accessor, the result is not null and holds the seven settings plus the surviving trigger. That last case probably needs a small subclass or stand-in bean, since the helper is tied to StochasticRSIIndicator.class.

@@ -2,8 +2,8 @@
  * Describes the Stochastic RSI indicator's editable properties for JavaBeans introspection, giving
  * each one a display name and the numeric string set here as its short description. Each
  * PropertyDescriptor(name, class) looks up a getter and a setter on StochasticRSIIndicator from
- * the property name. Renaming an accessor there makes the lookup fail, and the whole method then
- * returns null.
+ * the property name. Renaming an accessor of an indicator setting makes the lookup fail, and the
+ * whole method then returns null; a debug export trigger that fails to resolve is left out on its own.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -11,6 +11,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StochasticRSIIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
 
@@ -47,27 +49,42 @@
             propertyDescriptor7.setDisplayName("STK Period");
             propertyDescriptor7.setShortDescription("7");
                                                           
+            List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+            descriptors.add(propertyDescriptor);
+            descriptors.add(propertyDescriptor1);
+            descriptors.add(propertyDescriptor2);
+            descriptors.add(propertyDescriptor3);
+            descriptors.add(propertyDescriptor5);
+            descriptors.add(propertyDescriptor6);
+            descriptors.add(propertyDescriptor7);
+
             // The export triggers stampa and copia are offered only when isStampaDebug is true;
-            // they bind to isStampa/setStampa and isCopia/setCopia.
+            // they bind to isStampa/setStampa and isCopia/setCopia and are ordered after STK Period.
             if (isStampaDebug()) {
-                PropertyDescriptor propertyDescriptor8 = new PropertyDescriptor("stampa",StochasticRSIIndicator.class);
-       			propertyDescriptor8.setDisplayName("Print Data");
-           		
-                PropertyDescriptor propertyDescriptor9 = new PropertyDescriptor("copia",StochasticRSIIndicator.class);
-            	propertyDescriptor9.setDisplayName("Copy Data");
-            	
-                return new PropertyDescriptor[]{propertyDescriptor, propertyDescriptor1, propertyDescriptor2, 
-    					propertyDescriptor3, propertyDescriptor5, propertyDescriptor6, propertyDescriptor7, propertyDescriptor8, propertyDescriptor9};
+                addDebugDescriptor(descriptors, "stampa", "Print Data", "8");
+                addDebugDescriptor(descriptors, "copia", "Copy Data", "9");
+            }
 
-            }
-            
-            return new PropertyDescriptor[]{propertyDescriptor,propertyDescriptor1,propertyDescriptor2,propertyDescriptor3,propertyDescriptor5,propertyDescriptor6,propertyDescriptor7};
+            return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 
         } catch (IntrospectionException e) {
-            // If any descriptor fails to resolve its accessors, the trace is printed and null is
-            // returned instead of a partial array.
+            // If any indicator setting fails to resolve its accessors, the trace is printed and null
+            // is returned instead of a partial array. Debug triggers are handled in addDebugDescriptor.
             e.printStackTrace();
         }
         return null;
     }
+
+    private void addDebugDescriptor(List<PropertyDescriptor> descriptors, String name, String displayName, String order)
+    {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name,StochasticRSIIndicator.class);
+            descriptor.setDisplayName(displayName);
+            descriptor.setShortDescription(order);
+            descriptors.add(descriptor);
+        } catch (IntrospectionException e) {
+            // A debug trigger that cannot be resolved is left out; the indicator settings stay editable.
+            e.printStackTrace();
+        }
+    }
 }
